When two UserDetailsEntry values unexpectedly compare unequal, equals only answers false and toString prints both entries in full. That leaves the reader to spot by eye which of name, identifier or bankRegion actually differs. I want a readable diagnostic naming only the mismatching fields and their values, so such mismatches can be logged and understood quickly.

The class is a value type. Its equals compares name, identifier and bankRegion in that order with Intrinsics.areEqual and returns a single boolean. toString renders all three fields. So when a profile entry built by the presenter does not match an expected one, the only output is two full toString renderings to compare by hand. The identifier is a TextResource whose printed form may be long, so spotting the one field that differs is slow and easy to get wrong.

I want a public final method, describeDifferences, that takes another UserDetailsEntry and walks the same three fields in the same order as equals, using the same Intrinsics.areEqual test. For each mismatch it appends the field name and both values, for example "name=A vs B". When nothing differs it returns a fixed "none" message, so a caller can log the result without checking it first. Using the same comparison as equals matters: the method must never report "none" for a pair that equals rejects, and never report a field that equals considers equal. I considered changing toString or equals to print more, but toString is the value's printed form and may be relied on, and equals must stay free of side effects. A separate method leaves every current result unchanged.

The argument is checked with Intrinsics.checkNotNullParameter, as the constructor does. The fields are never null, so the appends need no extra guards. The identifier is appended through its own toString, matching how toString already shows it. The header comment lists what equals, hashCode and toString use, so it gets a line saying the new method compares the same fields. Nothing else in the class changes, and the existing callers, the entry builder's cast, the BankDetailItem constructor and the presenter's constructor call, are unaffected.

A test should pin down three cases: an equal pair gives the "none" text, a single differing field is the only one named, and all three differing appear in field order. For example, entries ("Ana", id, "EU") and ("Ana", id, "US") today only give false from equals. With the new method they yield "UserDetailsEntry differences: bankRegion=EU vs US". Comparing an entry with itself yields "UserDetailsEntry differences: none".

@@ -2,6 +2,7 @@
  * Immutable value holding a user's name, a TextResource identifier and a bank region string,
  * compared by value. It passes null to its superclass constructor and rejects null arguments.
  * equals, hashCode and toString all use name, identifier and bankRegion in that order.
+ * describeDifferences compares the same fields as equals and names each one that differs.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
         return Intrinsics.areEqual(this.name, userDetailsEntry.name) && Intrinsics.areEqual(this.identifier, userDetailsEntry.identifier) && Intrinsics.areEqual(this.bankRegion, userDetailsEntry.bankRegion);
     }
 
+    // Diagnostic counterpart to equals: lists each mismatching field with both values, in the
+    // same field order and using the same comparison, so a failed match can be logged readably.
+    @NotNull
+    public final String describeDifferences(@NotNull UserDetailsEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder("UserDetailsEntry differences:");
+        boolean differs = false;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            sb.append(" name=").append(this.name).append(" vs ").append(other.name);
+            differs = true;
+        }
+        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            sb.append(" identifier=").append(this.identifier).append(" vs ").append(other.identifier);
+            differs = true;
+        }
+        if (!Intrinsics.areEqual(this.bankRegion, other.bankRegion)) {
+            sb.append(" bankRegion=").append(this.bankRegion).append(" vs ").append(other.bankRegion);
+            differs = true;
+        }
+        return differs ? sb.toString() : "UserDetailsEntry differences: none";
+    }
+
     @NotNull
     public final String getBankRegion() {
         return this.bankRegion;
